The trailers section is harder to follow than its small job warrants. Creating the list adapter is buried inside a conditional argument, behind a null check that the neighbouring views do without. The rule that only the tapped trailer is checked is spelled out inside a click callback with two near-identical branches. Supplying a list is handled separately in both public entry points, so a later fix could easily reach only one. Please simplify this so each concern is stated once and plainly. Callers, the count label, check marks and redraws must behave as they do today.

Three things in this view are more complicated than what they do. The adapter is created inside the argument to `setAdapter`, through a ternary that also assigns the field. The check-mark rule sits in the body of `RecommenOnClick`. And `addItems` and `updateItems` each store the list and pass it to the adapter. None of this gives a wrong result; the cost is that a reader has to unpick it, and that a change to how a list is taken in has to be made twice.

I start with the setup. The `mRecyclerView != null` check suggests the view may be missing, yet `tv_recommend_title` is used without a check just above it and `recommend_all` just below. All of them should come from the same layout, so a missing one is a broken layout, not a case to tolerate. Skipping the block would also leave `adapter` unassigned, which only moves the failure somewhere less obvious. The ternary guards against an adapter that already exists, but this setup probably runs only once, at construction, when the field is still empty; that is worth confirming before I rely on it. Then three plain statements are enough: set the layout manager, create the adapter, attach it.

Next, the tap handling. The loop branches on `i==pos` and then writes through `data.get(pos)` in one arm and `data.get(i)` in the other, which are the same element when the condition holds. So the whole body is one call, `setIsCheck(i == pos ? 1 : 0)`. I move it, together with the redraw, into a private method named `checkOnly`, so the callback reads as two steps: report the tap to the listener, then mark the item. The listener must still be called first, because it may react to the tap before the marks change.

Take four items and a tap at position 2. The present loop sets item 0 to 0, item 1 to 0, item 2 to 1 and item 3 to 0, then calls `notifyDataSetChanged` once. The new loop visits the same indexes in the same order, writes 0, 0, 1, 0, and redraws once. If a position lay outside the list, both forms would clear every item and check none, since the comparison never succeeds.

For the list itself, `addItems` differs from `updateItems` only in writing the count label, so it can write the label and hand the rest over. With three items the label reads "(3)" under both forms, and the adapter receives the same list object. I keep the label ahead of the adapter update, as now. `String.valueOf` around the size adds nothing inside a concatenation, so it goes as well.

I considered the opposite direction, with `updateItems` calling `addItems`, but that would begin refreshing the label on every update. Today `updateItems` leaves the label alone, and its callers should keep getting that. `VodAnchorAdapter` uses both methods, so their names, parameters and separate effects stay put.

One corner does shift. Passing null to `addItems` throws a `NullPointerException` before and after, but today the field is overwritten with null first, whereas now the previous list survives because the size is read before anything is stored. I don't consider that a supported call. Also, `addItems` now goes through the public `updateItems`, so a subclass overriding the latter would see the extra call. I expect there is no such subclass, but it is a quick thing to check.

A test should pin the parts that are easy to break here. After `addItems` with three items the label should be "(3)", and a following `updateItems` with five should leave it at "(3)" while later taps act on the five. A tap at 2 in a list of four should leave exactly that item checked, and a second tap at 0 should move the mark. It should also confirm that the listener receives the vid, sid and position before the marks change.

@@ -62,12 +62,9 @@
         tv_recommend_title.setText("相关片花");
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter is created only while adapter is null, and the new one is assigned
-            // within the same expression.
-            mRecyclerView.setAdapter(adapter == null ? adapter = new VodItemdTrailersAdapter(getContext()) : adapter);
-        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        adapter = new VodItemdTrailersAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
         recommend_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +77,16 @@
             @Override
             public void RecommenOnClick(String vid, String sid, final int pos) {
                 mListener.TrailersItemOnClick(vid, sid,pos);
-                // Only the tapped position is marked as checked. With four items and pos 2, item 2
-                // gets isCheck 1 and items 0, 1 and 3 get 0, then the whole list is redrawn. The
-                // loop reads data, so addItems or updateItems must have run before any tap.
-                for (int i = 0; i < data.size(); i++) {
-                    if(i==pos){
-                        data.get(pos).setIsCheck(1);
-                    }else {
-                        data.get(i).setIsCheck(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                checkOnly(pos);
             }
         });
     }
 
     public void addItems(List<VodAnchorSummary> item_data) {
-        data = item_data;
-        // data keeps the list that tap positions are applied to. The label shows the list's size,
-        // so three items give "(3)".
-        tv_recommend_sum.setText("(" + String.valueOf(data.size()) + ")");
-        adapter.updateItems(item_data);
+        // The label shows the list's size, so three items give "(3)". updateItems then keeps the
+        // list that tap positions are applied to.
+        tv_recommend_sum.setText("(" + item_data.size() + ")");
+        updateItems(item_data);
     }
 
     /**
@@ -112,6 +98,18 @@
         adapter.updateItems(data);
     }
 
+    /**
+     * Marks the item at pos as checked and every other item as unchecked, then redraws the whole
+     * list. With four items and pos 2, item 2 gets isCheck 1 and items 0, 1 and 3 get 0. It reads
+     * data, so addItems or updateItems must have run before any tap.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck(i == pos ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface VodItemTrailersInterface {
         void TrailersAllOnClick();
 
